Failures on the full-image screen either crash the app or tell the user nothing useful. Opening the screen without an image path crashes it. A share button crashes if the image cannot be turned into a shareable link. A share also goes out even when the image file has been deleted. The wallpaper button says "Error!" for every kind of failure. The general share button reports that Instagram is missing. Each of these cases should end in a clear, specific message rather than a crash or a misleading text. Successful paths must behave exactly as they do today.

This screen takes a path from the "imagepath" extra, shows the image, and offers four share buttons and a wallpaper button. Almost every way these actions can fail is handled poorly or not at all. Each case fails differently, so I want to go through them separately.

The first case is in onCreate. The comment there already admits that a missing extra leaves imagePath null, and that new File(null) then throws NullPointerException. That comment describes a crash rather than handling it. The screen is normally opened from the gallery adapter, which probably always sets the extra, but a relaunch or another caller may not. Nothing on this screen makes sense without a path. So the right outcome is a short "Image not found." toast, then finish() and a return before any view work depends on the path. I treat an empty string the same way, because new File("") gives a file that can never be shown or shared. The return comes before the listeners are registered, so the header's promise that imagePath and imageFile are set before any listener runs still holds. The Robolectric test builds the activity with an image and checks the drawable's width, so it should still pass. A second test could launch without the extra and assert that the activity is finishing.

The four share handlers all start the same way, with FileProvider.getUriForFile. The WhatsApp handler's comment states that this throws IllegalArgumentException when the file is not under the provider's configured paths. Nothing catches that exception, so the click crashes the app. The call also runs below API 24, even though the URI is unused there, so old devices can crash on it too. I wrap the call in a try, catch IllegalArgumentException, show "This image cannot be shared." and return.

I considered narrowing the catch to API 24 and above only. That would add a branch for an edge case that no caller needs, and failing the same way on every API level is easier to reason about.

Before that call, each handler also needs to check that the file still exists. getUriForFile works only on the path, so it does not notice a deleted file. Today a deleted image still produces a content URI, the intent is sent, and the receiving app fails in its own way, or quietly posts nothing. I check imageFile.isFile() and show "Image file no longer exists." when it is false. I use isFile() instead of exists() so that a path pointing at a directory is also rejected.

I looked at moving these checks into a shared helper, since the four handlers are nearly identical. The file already repeats this block four times, though, and merging the handlers would be a restructuring the task does not ask for. So I add the same dozen lines to each handler. The whatsapp, facebook, instagram and chooser handlers then all behave the same for these two failures. The WhatsApp comment is reworded to say the exception is now reported rather than left to crash.

The chooser handler has its own bug. Its ActivityNotFoundException catch shows "Instagram have not been installed.", which was clearly copied from the Instagram handler. This button names no package, so Instagram has nothing to do with it. The catch should say "No app available to share the image." The targeted handlers keep their existing per-app messages unchanged.

The wallpaper handler folds everything into one generic toast. The comment above the null check says so openly: a missing file, an unreadable file and undecodable data all arrive at bitmap == null and show "Error!". A failed setBitmap shows the same "Error!". The decode also runs at full size in ARGB_8888, and the existing comment estimates about 48 MB for a 4000 by 3000 image. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it and the app crashes.

I split these apart. An isFile() check before opening the stream gives "Image file no longer exists.". A catch of OutOfMemoryError gives "Image is too large to set as wallpaper.". The general catch keeps its printStackTrace and adds "Could not read the image.". The null check after the try now only means that BitmapFactory could not decode the data, so it says "Image could not be decoded.". The setBitmap IOException gets "Could not set the wallpaper.". I update the comment above setBitmap, because it currently claims the two failures share a toast.

One detail inside the general catch matters. The try-with-resources also closes the stream, and close() could in principle throw after a successful decode. If the catch returned unconditionally, a good bitmap would be thrown away. So the catch reports and returns only when bitmap is still null, and a bitmap that was decoded successfully still goes on to become the wallpaper. The OutOfMemoryError catch can return unconditionally, because the decode never completed.

Take a path such as /storage/emulated/0/Pictures/a.jpg whose file has been deleted. Today the wallpaper button hits FileNotFoundException inside the try, prints it, leaves bitmap null and shows "Error!". WhatsApp sharing builds a URI and sends the intent anyway. After the change, both buttons show "Image file no longer exists." and no intent leaves the app. Now take an existing file at /data/local/tmp/a.jpg, outside every configured provider path. Today any share button throws IllegalArgumentException out of onClick and the process dies. After the change, the user sees "This image cannot be shared." and stays on the screen.

On the successful paths, nothing visible changes. The same URI is built, the same extras and flags are set, the same "Wallpaper set!" toast appears, and the save button still only shows "Image Saved". No new imports are needed: Toast, File and IOException are already imported, and OutOfMemoryError and IllegalArgumentException come from java.lang.

Tests should pin down several things. A launch without the extra should finish without throwing. A share click after the file is deleted should show the missing-file toast and start no activity. A share click for a file outside the provider paths should show "This image cannot be shared.". The wallpaper button on a file of random bytes should give the decode message rather than the read message.

@@ -70,9 +70,14 @@
 
 
         Intent intent = getIntent();
-        // The extra is required: without it imagePath is null, and new File(null) throws
-        // NullPointerException.
+        // Without the extra there is nothing to show or share, so the screen closes with a
+        // message instead of crashing in new File(null).
         imagePath = intent.getStringExtra("imagepath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageFile = new File(imagePath);
         // A plain path parses into a Uri with no scheme, which ImageView loads as a file path.
         mainImage.setImageURI(Uri.parse(imagePath));
@@ -97,12 +102,23 @@
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deleted file would still get a URI, so its existence is checked first.
+                if (!imageFile.isFile()) {
+                    Toast.makeText(FullImageDisplayActivity.this, "Image file no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority must match a provider declared for this package and the file must
-                // lie under its configured paths, or getUriForFile throws
-                // IllegalArgumentException; this call runs even below API 24, where the URI goes
-                // unused.
-                Uri fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", imageFile);
+                // lie under its configured paths; otherwise getUriForFile throws
+                // IllegalArgumentException, which is reported instead of crashing. This call runs
+                // even below API 24, where the URI goes unused.
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", imageFile);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(FullImageDisplayActivity.this, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // NEW_TASK opens the target app in its own task instead of on top of this one.
@@ -140,8 +156,18 @@
             public void onClick(View view) {
                 // Same flow as the first share button, aimed at another app's package, with its
                 // own message when that app is absent.
-                Uri fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", imageFile);
+                if (!imageFile.isFile()) {
+                    Toast.makeText(FullImageDisplayActivity.this, "Image file no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", imageFile);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(FullImageDisplayActivity.this, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,8 +196,18 @@
             @Override
             public void onClick(View view) {
                 // Same flow again for a third app package.
-                Uri fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", imageFile);
+                if (!imageFile.isFile()) {
+                    Toast.makeText(FullImageDisplayActivity.this, "Image file no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", imageFile);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(FullImageDisplayActivity.this, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +237,10 @@
             // Decoded at full size at 4 bytes per pixel in ARGB_8888, so a 4000 by 3000 image
             // needs about 48 MB.
             File f = new File(imagePath);
+            if (!f.isFile()) {
+                Toast.makeText(this, "Image file no longer exists.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (FileInputStream in = new FileInputStream(f)) {
 
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -208,13 +248,21 @@
                 bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
 
             }
+            catch (OutOfMemoryError e) {
+                Toast.makeText(this, "Image is too large to set as wallpaper.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             catch (Exception e){
                 e.printStackTrace();
-            }
-            // Null covers both a file that could not be opened and data that BitmapFactory could
-            // not decode.
+                // A failure while closing after a successful decode still leaves a usable bitmap.
+                if (bitmap == null) {
+                    Toast.makeText(this, "Could not read the image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The file was read, so null here means BitmapFactory could not decode its data.
             if (bitmap == null) {
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Image could not be decoded.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -222,12 +270,12 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
             try {
-                // Replaces the system wallpaper; an IOException here gets the same toast as a
-                // decode failure.
+                // Replaces the system wallpaper; an IOException here gets its own message so it is
+                // not mistaken for a problem with the image.
                 wallpaperManager.setBitmap(bitmap);
                 Toast.makeText(this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -235,8 +283,18 @@
         moreShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", imageFile);
+                if (!imageFile.isFile()) {
+                    Toast.makeText(FullImageDisplayActivity.this, "Image file no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(FullImageDisplayActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", imageFile);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(FullImageDisplayActivity.this, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Built like the other share intents but with no package, so the chooser lists
                 // every app that accepts images.
@@ -257,7 +315,7 @@
                     // default.
                     startActivity(Intent.createChooser(shareIntent, "Share image using:"));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FullImageDisplayActivity.this, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FullImageDisplayActivity.this, "No app available to share the image.", Toast.LENGTH_SHORT).show();
                 }
 
 
